The CPU readers break the fallback promise they document. If a cpufreq file's first line is blank or not a number, the parse failure escapes to the caller instead of giving 0. A "Hardware" line in /proc/cpuinfo with nothing after its colon, or with no space after it, makes the hardware lookup throw instead of returning a value or "". A sysfs listing with no cpuN entries makes the CPU count 0, though the fallback elsewhere is 1. Each reader should return its value or its fallback for any file content, never throw.

Every reader in this class is built around one idea. It reads one kernel file once, and when anything goes wrong it returns a harmless default: 0 for the frequencies, 1 for the count, "" for the hardware name. The try blocks of the frequency and hardware readers catch FileNotFoundException and IOException and then fall through to that default. Those are the only failures they consider, though. Several failures come from the content of the file rather than from opening it, and those either escape or produce a value the fallback was meant to prevent.

In getCpuMaxFreq and getCpuMinFreq, the first line goes straight into Integer.parseInt after a trim. A null line is handled, but a line that is present and blank is not. If the file holds only a newline, readLine returns "", and parseInt("") throws NumberFormatException. The same happens with any stray text. NumberFormatException is unchecked and neither catch clause names it. The finally block still closes both readers, but the exception then propagates out of a method whose comment says it returns 0 for an empty file. A caller asking for the maximum frequency gets a crash instead of 0.

getHardware has the same kind of gap. On a line starting with "Hardware" it splits on a colon followed by one or more whitespace characters, with a limit of 2, and takes arr[1] without checking the length. For the usual "Hardware\t: ABC123" this gives "ABC123". For "Hardware\t:" with nothing after the colon, or for "Hardware:ABC123" with no space, the pattern never matches. The split returns a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. That is also unchecked, also uncaught, and escapes in the same way. A kernel or vendor that leaves the hardware field empty is enough to trigger it.

getCpuCount fails more quietly. When listFiles returns null, reading files.length throws, the catch turns that into 1, and the comment describes exactly that. When the directory can be listed but nothing matches "cpu[0-9]+", for example in a restricted or unusual sysfs, files is an empty array and the method returns 0. No device runs on zero CPUs. The rest of the class treats 1 as the "could not tell" answer, and a caller that sizes work or divides by the count is much better served by 1 than by 0.

For the frequencies I will move parsing into one small private helper that both methods call. It returns 0 for a blank line, for text parseInt rejects, and for a negative number, since a frequency in kHz is never below zero. The duplicated readers stay as they are. Only the one line that turns text into a number changes. Putting the catch inside the helper, rather than adding a third catch clause to each reader, keeps the "what counts as a valid frequency" rule in one place. The helper prints the NumberFormatException the same way the readers already print their IOExceptions, so a malformed file is reported but not fatal.

A broader catch of Exception around each reader, as getCpuCount already does, would also stop the escape, but it would hide real programming errors along with bad file content. Catching exactly the parse failure matches the style of the other two readers, which name the exceptions they expect.

In getHardware I keep the existing split as the first choice, so every line that works today gives exactly the same string, including values with later colons and any trailing whitespace. Only when the split yields fewer than two parts do I fall back to the text after the first colon. That gives "" for "Hardware\t:" and "ABC123" for "Hardware:ABC123". A line that starts with "Hardware" but has no colon at all is not a key line, so the loop keeps looking instead of stopping there. If no usable line is found, the result stays "". The method's comment changes to say the line must have a colon and that an empty value gives "".

For the count, I assign files.length only when it is greater than zero, so an empty listing keeps the initial 1. The null case still throws on the length read and lands in the catch as before. I extend the comment above the assignment to cover the empty listing. The class header comment also changes: it now says the fallbacks apply when content cannot be parsed, not only when the source cannot be opened or read.

Concretely, for the max-frequency file holding "1800000", the present code returns 1800000 and the new code does too. For a file holding just a newline, the present code throws NumberFormatException out of getCpuMaxFreq and the new code returns 0. For "-1" the present code returns -1 and the new code returns 0.

For /proc/cpuinfo containing "Hardware\t: ABC123", both versions return "ABC123". For a file whose only such line is "Hardware\t:", the present code throws ArrayIndexOutOfBoundsException and the new code returns "". For "Hardware:ABC123", the present code throws and the new code returns "ABC123".

There are some edge cases to check. A frequency value larger than an int holds is rejected by parseInt, so the helper returns 0, which is no worse than today's crash; real kHz values are far below that limit. A blank line after trim and a missing line both end as 0, matching the existing null check. In getHardware, a value that itself contains ": " keeps working through the unchanged split. Callers that handled the thrown exceptions, if any do, will now simply see the fallback. That is the documented behaviour, and it is the caller-visible change here, together with 1 instead of 0 from getCpuCount on an empty listing and a negative frequency becoming 0.

Tests are awkward because the paths are fixed, but the helper can be tested directly. It should return the number for "1800000" and for " 1800000 ", and 0 for "", "   ", "abc", "-1" and "99999999999". For getHardware, the behaviour worth pinning is the parsing of a single line. The lines "Hardware\t: ABC123", "Hardware\t:", "Hardware:ABC123" and "Hardware\t: a: b" should give "ABC123", "", "ABC123" and "a: b" respectively. That probably needs a test that feeds a reader with crafted content, which can come later. For the count, the property is simply that the result is never below 1.

@@ -1,8 +1,8 @@
 /*
  * Reads CPU facts from Linux sysfs and procfs: cpu0's maximum and minimum frequency, the number of
  * cpuN entries, and the "Hardware" line of /proc/cpuinfo. Each method is stateless and reads its
- * source once. When the source cannot be opened or read, it returns a fallback of 0, 1 or an empty
- * string.
+ * source once. When the source cannot be opened or read, or holds content that cannot be parsed,
+ * it returns a fallback of 0, 1 or an empty string instead of throwing.
  */
 package com.zalnolio.cchelper.utils.hardware;
 
@@ -30,7 +30,7 @@
             br = new BufferedReader(fr);
             String maxFreqStr = br.readLine();
             if (maxFreqStr != null) {
-                maxFreq = Integer.parseInt(maxFreqStr.trim());
+                maxFreq = parseFreq(maxFreqStr);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -71,7 +71,7 @@
             br = new BufferedReader(fr);
             String minFreqStr = br.readLine();
             if (minFreqStr != null) {
-                minFreq = Integer.parseInt(minFreqStr.trim());
+                minFreq = parseFreq(minFreqStr);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -95,6 +95,29 @@
             }
         }
         return minFreq;
+    }
+
+    /**
+     * Parses a frequency line read from cpufreq. Returns 0 when the line is blank, is not a whole
+     * number that fits in an int, or is negative, instead of letting NumberFormatException escape
+     * to the caller.
+     */
+    private static int parseFreq(String line) {
+        String value = line.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int freq = Integer.parseInt(value);
+            // A frequency in kHz is never below zero; treat such a value as unreadable.
+            if (freq < 0) {
+                return 0;
+            }
+            return freq;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static int getCpuCount() {
@@ -113,9 +136,12 @@
                 }
             });
             // listFiles returns null when the directory cannot be listed; the exception that
-            // follows is caught below and the count falls back to 1. With entries cpu0 to cpu7,
-            // the count is 8.
-            cpuCount = files.length;
+            // follows is caught below and the count falls back to 1. A listing with no cpuN
+            // entry, as a restricted sysfs can give, also keeps 1, since no device runs on zero
+            // CPUs. With entries cpu0 to cpu7, the count is 8.
+            if (files.length > 0) {
+                cpuCount = files.length;
+            }
         } catch (Exception e) {
             cpuCount = 1;
         }
@@ -123,8 +149,9 @@
     }
 
     /**
-     * Returns the value of the first line starting with "Hardware", or "" if no such line exists
-     * or the file cannot be read.
+     * Returns the value of the first line starting with "Hardware" that has a colon, or "" if no
+     * such line exists or the file cannot be read. A line whose colon has nothing after it gives
+     * "".
      */
     public static String getHardware() {
         FileReader fr = null;
@@ -145,8 +172,19 @@
                     // ABC123" yields "ABC123". The limit of 2 keeps any later colon inside the
                     // value.
                     String[] arr = strLine.split(":\\s+", 2);
-                    hardware = arr[1];
-                    break;
+                    if (arr.length == 2) {
+                        hardware = arr[1];
+                        break;
+                    }
+                    // Without whitespace after the colon the split finds nothing, as in
+                    // "Hardware\t:" with no value or "Hardware:ABC123". The value is then
+                    // whatever follows the first colon, which may be empty. A line with no
+                    // colon at all is not a key line and the search goes on.
+                    int colon = strLine.indexOf(':');
+                    if (colon >= 0) {
+                        hardware = strLine.substring(colon + 1);
+                        break;
+                    }
                 }
             } while (true);
 
